The circular progress view only works as expected when it is exactly square and has no padding. Its size, centre and thickness all come from the width alone, so a wider-than-tall view draws a ring that is clipped at the bottom. Padding is ignored. With wrap_content the view fills whatever space its parent offers. A ring width set through setRingWidth is silently thrown away on the next frame. The ring should always fit, centred, inside the padded area of whatever shape the view has. Wrap_content should give a sensibly sized square. An explicitly chosen ring width should stick, and setting zero or less should bring back the automatic thickness.

Today onDraw takes `getWidth() / 2` as both the x and the y of the centre and never looks at the height or the padding. It also overwrites `ringWidth` with `getWidth() / 25` on every frame. Both drawing helpers then recompute the radius as `getWidth() / 2 - ringWidth / 2`. Everything is tied to the width. The header comment and the inline comments admit this: they say the circle is sized and centred for a square view, and that the draw replaces any value from setRingWidth.

Three visible problems follow from that. First, a view that is wider than it is tall gets a circle whose diameter is the width. Take a 300x200 view at progress 250 of 1000. Today the centre is (150, 150), the thickness is 12 and the radius is 144, so the ring reaches down to y = 300 inside a 200px view and the lower third is clipped away. Second, padding has no effect at all. A 250x250 view with 20px padding on every side still draws radius 120 around (125, 125), right into the padding. Third, setRingWidth stores its argument and calls postInvalidate, but the very invalidation it triggers runs onDraw, which overwrites the field. The public setter is effectively a no-op.

The measuring side has a related gap. onMeasure just calls super and records the measured width. With wrap_content, View's default measuring returns the full AT_MOST size, so a wrap_content ring in a portrait screen measures as the whole parent. Since drawing only uses the width, the circle comes out as big as the screen is wide. The `width` field is stored there, but drawing reads getWidth() directly. I leave that field as it is.

The fix I want is to compute the geometry once per frame from the real content box. That box runs from getPaddingLeft() and getPaddingTop(), and its size is the view size minus the paddings on both sides. The diameter is the smaller of content width and content height, and the centre is the middle of the content box. The stroke and radius then derive from that diameter, and both drawing helpers receive centre, radius and stroke as parameters instead of recomputing them from getWidth(). That removes the duplicated radius formula from the two helpers. The circle and the arc can no longer disagree about where they are.

For the thickness I keep the existing 1/25 rule but apply it to the diameter instead of the raw width, and I give the divisor a named constant. To make setRingWidth meaningful I add a boolean flag that records whether a positive width was given explicitly. When the flag is set, onDraw uses the stored `ringWidth`. When it is clear, it uses a local auto value and no longer writes it back into the field. Otherwise a later switch back to a fixed width would be confused by a stale number. setRingWidth with zero or a negative number clears the flag and returns to automatic thickness. A zero-pixel stroke is not a useful fixed value anyway, because Paint treats a stroke width of 0 as a hairline. I cap the stroke at half the diameter. Without that, a large fixed width on a small view gives a negative radius and a ring that is turned inside out. With the cap, the inner edge of the ring at worst reaches the centre.

I considered simply reading getHeight() for the y coordinate and leaving the rest alone. That would centre the circle vertically, but it would still size it from the width, so the wide case stays clipped. Using the minimum dimension is the only choice that guarantees the outer edge stays inside the content box. I also considered putting the geometry into onSizeChanged. But padding can change without a size change, and the values are cheap to derive, so computing them at the top of onDraw keeps everything in one obvious place.

For measuring, I keep super.onMeasure and then adjust only the sides that the layout did not fix. If the width is EXACTLY and the height is not, the height becomes the width, bounded by the AT_MOST size when there is one. The mirror case works the same way. If neither side is fixed, I fall back to a default side of 100dp converted through the existing dip2px helper, bounded on each side by its AT_MOST limit. If both sides are EXACTLY, nothing changes and the measured size is exactly what super produced. A fixed-size layout therefore measures the same as today. MeasureSpec is View's nested class, so no import is needed. A small helper applies the AT_MOST bound so the rule is written once.

Examples under the new lines: the 300x200 view with no padding gets a diameter of 200, centre (150, 100), auto stroke 200 / 25 = 8 and radius 100 - 4 = 96. The ring now touches the top and bottom edges exactly and sits in the middle horizontally. The arc for 250 of 1000 still sweeps 90°, from 12 to 3 o'clock, because the sweep formula and `startAngle` are untouched.

The padded 250x250 view with 20px on each side has a 210x210 content box. That gives diameter 210, centre (125, 125), stroke 8 and radius 105 - 4 = 101. The outer edge lands at 105 from the centre, right at the padding boundary. A plain 250x250 view with no padding still gives stroke 10 and radius 120, the same as the current worked example, so square, unpadded layouts look identical.

For the ring width: on that same 250x250 view, setRingWidth(6) today is overwritten back to 10 on the next frame. Afterwards it stays at 6, and the radius becomes 125 - 3 = 122. A later setRingWidth(0) returns to the auto value of 10. setRingWidth(400) on that view is capped at 125, giving radius 125 - 62 = 63 rather than a negative radius.

For measuring: a wrap_content by wrap_content view under AT_MOST 1080x1920 at density 3 currently measures 1080x1920. It will measure 300x300. A view with an exact 250px width and a wrap_content height under AT_MOST 1920 measures 250x250 instead of 250x1920. This is the one change a layout author would notice. Callers that use fixed sizes are unaffected.

There are some edge cases. If padding leaves no content area, or the view has not been laid out yet, the diameter is zero or negative and onDraw returns after super.onDraw without drawing anything. Today a view that has not been laid out would draw a degenerate circle with a zero radius. A tiny auto ring under 25px in diameter gets a stroke of 0, which draws as a hairline; the current code behaves the same, since getWidth() / 25 is also 0 there. Odd strokes still lose half a pixel to integer division in `stroke / 2`, as before. The progress setters, colours, the clamping in setProgress and the start angle are all outside this work. The existing caller, which sets max 1000 and then feeds progress values, keeps calling exactly the same methods with the same meaning.

The header comment and the onDraw comments currently describe width-only sizing and the overwriting of setRingWidth, so they have to be rewritten. The old radius comment in drawOuterCircle moves to where the radius is now computed. The setRingWidth javadoc should state the positive and non-positive behaviour, because that is now part of the public contract.

A test should pin down the geometry for a non-square view: the 300x200 case with centre (150, 100) and radius 96. It should also cover the padded case, an explicit ring width surviving a draw, and a non-positive width returning to the automatic value. For onMeasure, it should cover the three spec combinations: both exact and unchanged, one exact with the other squared and bounded, and neither exact falling back to 100dp within each bound.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view: a full ring in one color, with an arc in a second color over it. The arc
- * starts at 12 o'clock and runs clockwise, its length set by progress/maxProgress. Ring thickness
- * and radius come from the current view width on every draw. Each setter calls postInvalidate,
- * which may be used off the UI thread, so the next frame uses the new value.
+ * starts at 12 o'clock and runs clockwise, its length set by progress/maxProgress. The circle is
+ * the largest one that fits inside the padded content area, centred in it, so non-square views and
+ * padding are honoured. Ring thickness is 1/25 of that circle's diameter unless setRingWidth gave a
+ * positive value. With wrap_content the view measures itself square. Each setter calls
+ * postInvalidate, which may be used off the UI thread, so the next frame uses the new value.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -21,6 +23,14 @@
  * 自定义圆形进度条
  */
 public class RoundProgressBarView extends View {
+    /**
+     * Auto thickness is the circle's diameter divided by this.
+     */
+    private static final int RING_WIDTH_DIVISOR = 25;
+    /**
+     * Side length used when neither dimension is fixed by the layout.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
     private Paint mPaint;
     private int width;
     /**
@@ -29,6 +39,11 @@
      */
     private int startAngle = -90;
     private int ringWidth = 10;
+    /**
+     * True once setRingWidth has been given a positive value; otherwise the thickness follows the
+     * circle's size on every draw.
+     */
+    private boolean fixedRingWidth = false;
     private int progress = 0;
     private int maxProgress = 100;
     private int ringColor = 0xDCDCDC;//未滑过的颜色
@@ -77,45 +92,83 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored here, but drawing reads getWidth() directly.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // A side the layout did not fix follows the fixed side, or DEFAULT_SIZE_DP when
+            // neither is fixed, so wrap_content gives a square instead of the whole parent.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            int side;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                side = measuredWidth;
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                side = measuredHeight;
+            } else {
+                side = dip2px(DEFAULT_SIZE_DP);
+            }
+            int newWidth = widthMode == MeasureSpec.EXACTLY ? measuredWidth : fitSide(side, widthMeasureSpec);
+            int newHeight = heightMode == MeasureSpec.EXACTLY ? measuredHeight : fitSide(side, heightMeasureSpec);
+            setMeasuredDimension(newWidth, newHeight);
+        }
+        // Stored here, but drawing reads the view size directly.
         width = getMeasuredWidth();
+    }
+
+    /**
+     * Bounds a wanted side by the spec's size when the spec is AT_MOST.
+     */
+    private int fitSide(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates use the width and height is never read, so the circle is sized
-        // and centred for a square view.
-        int xy = getWidth() / 2;
-        // Thickness is 1/25 of the width, so 250px gives 10px; this replaces any value from
-        // setRingWidth on every draw.
-        ringWidth = getWidth() / 25;
+        // The circle lives in the padded content area and takes its smaller side as diameter, so
+        // a 300x200 view without padding gets a 200px circle centred at (150, 100).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        int cx = left + contentWidth / 2;
+        int cy = top + contentHeight / 2;
+        // Auto thickness is 1/25 of the diameter, so 250px gives 10px; a positive value from
+        // setRingWidth is used as is. Either is capped at the radius so the ring never inverts.
+        int stroke = fixedRingWidth ? ringWidth : diameter / RING_WIDTH_DIVISOR;
+        stroke = Math.min(stroke, diameter / 2);
+        // The radius is inset by half the stroke so the stroke stays inside the content area:
+        // diameter 250, ring 10 gives radius 120, and the outer edge lands at 125.
+        int radius = diameter / 2 - stroke / 2;
         // 绘制外围圆形
-        drawOuterCircle(canvas, xy, xy);
+        drawOuterCircle(canvas, cx, cy, radius, stroke);
         // 现在进度
-        drawProgress(canvas, xy, xy);
+        drawProgress(canvas, cx, cy, radius, stroke);
     }
 
     /**
      * 绘制外围圆形
      */
-    private void drawOuterCircle(Canvas canvas, int x, int y) {
-        // The radius is inset by half the stroke so the stroke stays inside the view: width 250,
-        // ring 10 gives radius 120, and the outer edge lands at 125.
-        int radius = getWidth() / 2 - ringWidth / 2;
+    private void drawOuterCircle(Canvas canvas, int x, int y, int radius, int stroke) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ringColor);
-        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setStrokeWidth(stroke);
         canvas.drawCircle(x, y, radius, mPaint);
     }
 
     /**
      * 绘制进度条
      */
-    private void drawProgress(Canvas canvas, int x, int y) {
-        int radius = getWidth() / 2 - ringWidth / 2;
+    private void drawProgress(Canvas canvas, int x, int y, int radius, int stroke) {
         mPaint.setColor(progressColor);
-        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setStrokeWidth(stroke);
         mPaint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
         // Worked example: progress 25 of max 100 gives 90°, a quarter arc from 12 to 3 o'clock.
@@ -170,9 +223,16 @@
 
     /**
      * 设置环的宽度
+     * A positive value fixes the thickness in pixels; zero or less returns to the automatic 1/25
+     * of the circle's diameter.
      */
     public void setRingWidth(int ringWidth) {
-        this.ringWidth = ringWidth;
+        if (ringWidth > 0) {
+            this.ringWidth = ringWidth;
+            fixedRingWidth = true;
+        } else {
+            fixedRingWidth = false;
+        }
         postInvalidate();
     }
 }
